The poll tests only cover a user who picks one choice and confirms it. Nothing checks what happens when the user changes their mind before confirming. We want a case that picks one choice, switches to the other, and then confirms. It should show that nothing is sent before the confirmation, and that exactly one vote reaches the server, carrying the last choice picked.

The existing poll test plays the third Toon Town episode and waits for the POLL phase. It picks the second choice and confirms it. It then reads the first register_ad_event call and expects "862 vote 864": the poll's id, the event, and the key of the chosen choice. Nothing in the file exercises a selection that changes before the confirm button is pressed. That gap matters. A fragment that records every pick, or that keeps the first pick, would pass the current test and still send the wrong vote, or several votes.

I will add a second poll test on the same episode. It waits for the poll and its two choices through the existing choices helper, then clicks the first choice. It waits until the pick shows the confirm button, and asserts that no register_ad_event call has gone out yet. It remembers poll.selectedItem as an Object, so the type of that field does not matter. Then it clicks the second choice and waits until selectedItem is a different object. Only then does it press promptButton.

I do not reuse the vote helper for the second pick. Its wait condition, a non-null selection with a visible button, is already true after the first pick. It would press confirm without proving the second pick took effect. Waiting for the selection to change keeps the test honest. After confirming, the test waits for the VIDEO phase and for a register_ad_event call. It then asserts there is exactly one such call and that it reads "862 vote 864". The first choice, Cats, would have given a different key, so a stale selection cannot pass.

Decoding a vote takes several lines: check the type is "poll", parse event_parameters, and join id, event and pingback_key. So I will put it in a small static helper, pollVote, in the helpers section. It asserts the "poll" type itself, so the new test keeps that check too. I leave the original poll test exactly as it is, so none of its checks change.

For an example, take the flow pick 0, then pick 1, then confirm. The new test expects an empty event list after the first pick and one call afterwards, decoded as "862 vote 864". Suppose the app sent a vote on each pick, or kept Cats. The test would fail, either on the empty check, on the size of 1, or on the joined string. This file has no other callers.

@@ -313,6 +313,34 @@
     }
 
     /**
+     * J20: a poll's choice can be changed before it is confirmed; nothing is sent until then, and
+     * only the last choice picked reaches the server, as the poll's one vote.
+     */
+    @Test
+    public void pollSendsTheLastChoicePickedBeforeConfirming() {
+        FullScreenPlaybackActivity screen = playEpisode(2);
+        app.playback.ui.VideoPlaybackFragment playback = playback(screen);
+        AppRule.pumpUntil(() -> playback.playbackState == PlaybackPhase.POLL, 20000);
+        app.ads.ui.PollFragment poll = screen(screen, app.ads.ui.PollFragment.class);
+        ColumnFragment choices = choices(poll);
+
+        // The user picks the first choice: the confirm button shows, but no vote is sent yet.
+        choices.recyclerView.getChildAt(0).performClick();
+        AppRule.pumpUntil(() -> poll.selectedItem != null && poll.promptButton.getVisibility() == View.VISIBLE, 5000);
+        assertTrue(app.server.callsTo("register_ad_event").isEmpty());
+
+        // The user changes to the second choice, then confirms.
+        Object first = poll.selectedItem;
+        choices.recyclerView.getChildAt(1).performClick();
+        AppRule.pumpUntil(() -> poll.selectedItem != null && poll.selectedItem != first, 5000);
+        poll.promptButton.performClick();
+        AppRule.pumpUntil(() -> playback.playbackState == PlaybackPhase.VIDEO, 10000);
+        AppRule.pumpUntil(() -> !app.server.callsTo("register_ad_event").isEmpty(), 5000);
+        assertEquals(1, app.server.callsTo("register_ad_event").size());
+        assertEquals("862 vote 864", pollVote(app.server.callsTo("register_ad_event").get(0)));
+    }
+
+    /**
      * J20: an episode whose cue holds a product offer opens the offering before the content: its
      * notice and terms, and the products of the app's catalog that the device's store describes.
      */
@@ -347,6 +375,13 @@
     }
 
     // ---- helpers
+
+    /** The poll vote the call reports: the poll's id, the event and the chosen choice's key. */
+    static String pollVote(ApiServer.Call call) {
+        assertEquals("poll", call.param("type"));
+        JsonObject voted = JsonParser.parseString(call.param("event_parameters")).getAsJsonObject();
+        return voted.get("id").getAsString() + " " + voted.get("event").getAsString() + " " + voted.get("pingback_key").getAsString();
+    }
 
     /** The name a poll choice of the column shows. */
     static String choiceName(ColumnFragment column, int position) {
